Typing in the "Type to Find" field empties the workspace list: no row survives any non-blank search, so Enter has nothing to open. Rename from the context menu also never lets the user edit a name. The table rows are navigator nodes, but searching and renaming only recognise bare bookmarks. Both should work on the rows the table actually shows, while respecting read-only entries.

The table's content provider fills the rows from the input node's children, so every element in the viewer is a NavigatorTreeNode. The label provider, the double-click handler and the context menu all treat rows that way. Yet TableViewFilter.select and the ICellModifier only act when the element is an IBookmark. NavigatorTreeNode has its own getBookmark() accessor, so it probably wraps a bookmark rather than being one. If so, then as soon as the search key has any non-whitespace character, select falls through to "return false" for every row. canModify likewise returns false for every row, so the programmatic editor activation from the rename action never opens an editor.

Take a folder whose children are labelled "Team Mailbox" and "Contacts". Today, typing " mail " hides both rows, and the select(0) after refresh selects nothing, so Enter opens nothing. With the fix, the filter reads the node's label, lower-cases it and looks for the trimmed key "mail". "Team Mailbox" stays and "Contacts" is hidden. A blank key still shows both rows, because that branch is untouched. For renaming, a node whose isReadOnly() is false now passes canModify. getValue returns the node's label as the editor's starting text. modify writes the new text to the TableItem and to the node's bookmark via getBookmark().setLabel(s). getBookmark() probably returns an IBookmark, since it is used as the launcher's current bookmark item elsewhere.

I could make the content provider hand out the bookmarks themselves instead of the nodes. That would break everything else that casts rows to NavigatorTreeNode, including openSelection, the context menu and the label provider. So I adapt the two consumers instead. I keep the existing IBookmark branches as a fallback, so any input that really is a bookmark behaves as before unless its label is null. The read-only rule for nodes uses the same isReadOnly() the context menu already uses to decide whether to offer Rename. The editor and the menu therefore agree.

In the filter, a label can only be matched if there is one. If a node or bookmark reports a null label, the row is hidden while searching instead of causing a failure in toLowerCase. Elements that are neither nodes nor bookmarks remain hidden during a search, as now. The comment in the filter still describes bookmark matching, so I reword it to say that rows are matched by their label. In modify, the element is still the TableItem and the model comes from getData(). Only the type check on the model changes. Setting the item text first keeps the immediate visual update without a refresh.

A test should pin down four things. Typing a substring in any case keeps matching rows of NavigatorTreeNode children and hides the others. A whitespace-only key keeps all rows. canModify is true for a writable node and false for a read-only one. After modify, the node's bookmark carries the new label and the TableItem shows it.

@@ -238,6 +238,10 @@
 			ICellModifier cm = new ICellModifier() {
 
 				public boolean canModify(Object element, String property) {
+					// Table rows are NavigatorTreeNodes; bare bookmarks are still accepted.
+					if (element instanceof NavigatorTreeNode) {
+						return !((NavigatorTreeNode)element).isReadOnly();
+					}
 					if (element instanceof IBookmark) {
 						return !((IBookmark)element).isReadOnly();
 					}
@@ -245,6 +249,9 @@
 				}
 
 				public Object getValue(Object element, String property) {
+					if (element instanceof NavigatorTreeNode) {
+						return ((NavigatorTreeNode)element).getLabel();
+					}
 					if (element instanceof IBookmark) {
 						return ((IBookmark)element).getLabel();
 					}
@@ -258,10 +265,15 @@
 						TableItem ti = (TableItem)element;
 						Object model = ti.getData();
 						
-						if (model instanceof IBookmark) {
+						if (model instanceof NavigatorTreeNode) {
 							String s = (String)value;
 							// Setting the item text shows the new name at once, without refreshing
 							// the viewer.
+							ti.setText(s);
+							((NavigatorTreeNode)model).getBookmark().setLabel(s);
+						}
+						else if (model instanceof IBookmark) {
+							String s = (String)value;
 							ti.setText(s);
 							((IBookmark)model).setLabel(s);
 						}
@@ -536,17 +548,23 @@
 			
 			String searchKey = searchField.getText();
 			
-			// A blank or whitespace-only key shows every row. Otherwise only bookmarks whose label
-			// contains the trimmed key match, ignoring case: " mail " matches "Team Mailbox".
-			// Elements that are not bookmarks are hidden while searching.
+			// A blank or whitespace-only key shows every row. Otherwise only nodes or bookmarks whose
+			// label contains the trimmed key match, ignoring case: " mail " matches "Team Mailbox".
+			// Other elements, and those without a label, are hidden while searching.
 			if ((searchKey != null) && !(searchKey.trim().length() == 0)) {
-				if (e instanceof IBookmark) {
-					String label = ((IBookmark)e).getLabel();
-					label = label.toLowerCase();
-					searchKey = searchKey.trim().toLowerCase();
-					return (label.indexOf(searchKey) != -1);
-				}
-				return false;
+				String label = null;
+				if (e instanceof NavigatorTreeNode) {
+					label = ((NavigatorTreeNode)e).getLabel();
+				}
+				else if (e instanceof IBookmark) {
+					label = ((IBookmark)e).getLabel();
+				}
+				if (label == null) {
+					return false;
+				}
+				label = label.toLowerCase();
+				searchKey = searchKey.trim().toLowerCase();
+				return (label.indexOf(searchKey) != -1);
 			}
 			return true;
 		}
